The head photo test uploads a single file once, to one save path, and downloads it back. It never shows what happens when a teacher replaces a photo, or when two save paths are in use at the same time. Nothing confirms that a smaller second upload to the same path fully replaces the first one, rather than leaving stale bytes behind, or that one photo never bleeds into another. The phone check is only tried with a registered number. These cases matter to users who change their head photo, so tests should cover them.

The upload test today does all of its work inline. It fetches the soft info to learn the file server address and stores that address globally. It logs in as `lijing` to get an access token. It writes 150 KiB of patterned bytes to `head.png` in the cache and builds an `UploadFileModel` for `/ChildPlat/TeacherHeader/head-u-li.png`. Then it calls `presenter.postUserHeadPhoto`, waits for `replies.upload`, checks the returned public address, downloads that address into `saved.png` and compares the bytes. Each step runs exactly once, so the test cannot ask any question that needs a second upload.

There is a quiet reason why a second upload cannot simply be pasted after the first. The wait is `await(() -> replies.upload != null)`, and nothing ever clears `replies.upload`. The login helper resets `replies.login` before every request, and the `Replies` comment says callers must do that. The upload path has no such reset, because only one upload ever happens. If a second `postUserHeadPhoto` ran in the same test, the wait would return at once with the first reply still in the field. The test would then check the wrong answer and download before the server had taken the new file. So the first need is an upload helper that mirrors `loginByPwd`: it clears the field, sends the request and returns the reply that belongs to that request.

The download has the same shape. It is about forty lines, mostly the seven `ProgressCallback` methods, and it ends with `await(() -> done.get() != null)`. Copying that block for every download would bury the checks. I want a helper that takes a URL and a local file name and returns the bytes read back. It keeps the same callback, including `onError` throwing an `AssertionError`, so a failed download still fails the test as it does now. The local name is a parameter because xUtils may try to resume or reuse an existing target file. Each download in one test should therefore write to its own file rather than to `saved.png` twice.

The soft info lookup and the byte pattern also move into small helpers. The lookup returns the file URL after setting it on `GlobalVariable`, because the upload address is built from that global and the expected public address is built from the returned value. The pattern helper takes a size and a step and fills `bytes[i] = (byte) (i * step)`. With step 31 that matches today's loop exactly: i = 9 gives 279, which is stored as 23, as the existing comment says. I keep that example in the helper's comment so the comment stays true.

With those helpers, the existing test reads as what it checks. It gets the file server, logs in, builds a 150 KiB photo with step 31 and uploads it as `head-u-li.png`. It then asserts `getIsSuccess()`, the address `fileUrl + "/ChildPlat/TeacherHeader/head-u-li.png"`, and byte equality after download into `saved.png`. Every assertion it has now stays. Only the plumbing moves, and the local file is still `head.png` in the cache.

The first new case is replacing a photo. A user who changes a head photo uploads to the same save path again, and the file server must then serve only the new bytes. I upload the 150 KiB step-31 photo, download it once to prove it landed, then upload a 40 KiB photo with step 7 to the same name. The second file is deliberately smaller. If the server wrote the new content over the old without truncating, the download would be 150 KiB: the first 40 KiB would be the new pattern and the rest the tail of the old photo. `assertArrayEquals` would catch the length mismatch at once. Step 7 also differs from step 31 well before the end. Index 1 is 7 in the new file and 31 in the old one, and index 37 gives 259, stored as 3. So even a same-length mix-up would show. I also assert that the second reply carries the same public address as the first. Replacing a photo must not move it, since the app presumably stores that address on the user.

The second new case is two save paths side by side. I upload `head-u-li.png` with the step-31 photo and `head-u-zhang.png` with a 60 KiB step-13 photo. Both replies must succeed, and the second address must be `fileUrl + "/ChildPlat/TeacherHeader/head-u-zhang.png"`. Then I download both and compare each with its own bytes. That rules out a server or client that keys files by something coarser than the full path, or that mixes up the request body between two uploads. The uploads run one after the other, and the helper waits on each reply. The local `head.png` is rewritten only after the previous upload has answered, so the shared local file name is safe.

I considered giving each upload its own local file, named after the server name, instead of reusing `head.png`. It would work, but it changes nothing the tests check. `Files.write` truncates the file before writing, and the helper waits for each upload to finish before the next write. So I keep the local name from today's test and vary only the server name, which is the part under test.

Both new tests log in as `lijing`, like the existing one, and set the access token through `HttpUtil.getInstance(ctx()).setAccessToken`. `setUp` reseeds the server before each test. The replacement test performs its own first upload rather than relying on a file left by another test, so test order does not matter. Whether reseeding also clears uploaded files probably does not affect these tests either way: each one compares only against bytes it uploaded itself, after its own upload has answered.

On the login side there is one smaller gap. `logInByPhoneCode` only asks `postIsExistPhone` about `13800000002`, a registered number. So the false branch of the callback never runs. If the presenter always reported true, or mapped the server's answer the wrong way round, nothing would notice. I add a check at the start of that test with an unregistered number, `13800009999`, and expect `false`. The field is boxed and nothing resets it between calls, so I set `replies.exists` back to null before the existing check with the registered number. Without that reset, the second wait would be satisfied by the first answer and `assertTrue` would fail against a stale `false`. The number is probably not in the seed data, whose phone users appear to follow the `138000000xx` pattern. It still has to be checked against the stand-in server's seed.

Comments have to follow the code. The file header currently says the tests cover "a head photo upload and its download". That becomes uploads of head photos, a replacement upload and photos under two save paths. The `upload` field in `Replies` gets a comment like the one on `login`, saying the upload helper clears it before each request. The old inline comments about the pattern and the public address move with the code they describe.

As for types, `UploadJsonDataModel`, `SoftInfoModel`, `Gson`, `UploadFileModel`, `FileUploadMethod`, `XUtilsFileDownload`, `Callback`, `RequestParams` and `x` are all already imported and used the same way. So no import changes are needed. The helpers throw `Exception` or `InterruptedException` as the existing helper does, and the new test methods declare `throws Exception` like the others.

To sum up the behaviour, take the replacement test as an example. Under the present lines the scenario cannot be written: a second `postUserHeadPhoto` would be checked against the first reply. Under the new lines the first upload returns a success with address `fileUrl + "/ChildPlat/TeacherHeader/head-u-li.png"` and downloads 153600 bytes equal to the step-31 pattern. The second upload returns the same address, and its download must be exactly 40960 bytes equal to the step-7 pattern. A leftover tail of the first photo fails that comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives `CloudLoginPresenter` against the in-process `StandInServer`. It covers password,
- * phone-code and token login, then a head photo upload and its download. Each request is
+ * phone-code and token login, then head photo uploads and their downloads: one photo, a photo
+ * replaced by a smaller one under the same save path, and two photos under two paths. Each request is
  * asynchronous: the `Replies` view stores the answer, and `await` idles the main looper until that
  * field is set. `setUp` reseeds the server and waits for the signing time difference before
  * building a fresh presenter.
@@ -77,6 +78,10 @@
          * The field is boxed so that null can mean no reply has arrived yet.
          */
         Boolean exists;
+        /**
+         * The upload helper clears this field before each upload, so a second upload in one test
+         * waits for its own reply.
+         */
         UploadJsonDataModel upload;
 
         @Override
@@ -160,81 +165,9 @@
         return replies.login;
     }
 
-    @Test
-    public void logInByPassword() throws Exception {
-        // The server answers 3 for a wrong password, 2 for an unknown name and 1 for success.
-        assertEquals(3, loginByPwd("zhangxw", "wrong-password").getLoginStatus());
-        assertEquals(2, loginByPwd("nobody", "edu12345").getLoginStatus());
-
-        LoginResultModel ok = loginByPwd("zhangxw", "edu12345");
-        assertEquals(1, ok.getLoginStatus());
-        assertEquals("u-zhang", ok.getUserId());
-        assertFalse(ok.getLoginToken().isEmpty());
-        assertFalse(ok.getAccessToken().isEmpty());
-        // 手机号也可以当用户名
-        assertEquals("u-zhang", loginByPwd("13800000001", "edu12345").getUserId());
-    }
-
-    @Test
-    public void logInByPhoneCode() throws Exception {
-        presenter.postIsExistPhone("13800000002");
-        await(() -> replies.exists != null);
-        assertTrue(replies.exists);
-
-        presenter.postSendPhoneCode("13800000002");
-        await(() -> replies.code != null);
-        assertEquals(1, replies.code.getSendStatus());
-        // The code is read from what the server recorded as sent to this phone.
-        String sent = StandInServer.sentCode("13800000002");
-        assertNotNull(sent);
-
-        LoginModel model = device();
-        model.setPhone("13800000002");
-        // The wrong code is picked so it always differs from the sent one: "111111" if the sent
-        // code is "000000", and "000000" otherwise. The server answers 4.
-        model.setCode(sent.equals("000000") ? "111111" : "000000");
-        presenter.postLoginByPhone(model);
-        await(() -> replies.login != null);
-        assertEquals(4, replies.login.getLoginStatus());
-
-        replies.login = null;
-        // The same model is resent with the real code.
-        model.setCode(sent);
-        presenter.postLoginByPhone(model);
-        await(() -> replies.login != null);
-        assertEquals(1, replies.login.getLoginStatus());
-        assertEquals("u-li", replies.login.getUserId());
-    }
-
-    @Test
-    public void logInByToken() throws Exception {
-        LoginResultModel first = loginByPwd("wangfang", "edu12345");
-
-        LoginModel model = device();
-        model.setUserId(first.getUserId());
-        model.setLoginToken(first.getLoginToken());
-        replies.login = null;
-        presenter.postLoginByToken(model);
-        await(() -> replies.login != null);
-        assertEquals(1, replies.login.getLoginStatus());
-        assertEquals("u-wang", replies.login.getUserId());
-        // A token login issues a new access token rather than reusing the first one.
-        assertNotEquals(first.getAccessToken(), replies.login.getAccessToken());
-
-        model.setLoginToken("not-a-token");
-        replies.login = null;
-        presenter.postLoginByToken(model);
-        await(() -> replies.login != null);
-        // An unknown login token gets status 7.
-        assertEquals(7, replies.login.getLoginStatus());
-    }
-
-    @Test
-    public void uploadAHeadPhotoAndDownloadItBack() throws Exception {
-        // 启动页的做法: 从 GetSoftInfo 取文件服务器地址
+    /** 启动页的做法: 从 GetSoftInfo 取文件服务器地址, 存到全局, 上传地址要用它 */
+    private String fileServer() throws InterruptedException {
         AtomicReference<SoftInfoModel> soft = new AtomicReference<>();
-        // The file server address comes from the soft info reply and is set globally before the
-        // upload, as the upload address needs it.
         x.http().get(new RequestParams(SoftMethod.getSoftInfo("YOUR_APP_ID", 0)), new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
@@ -243,32 +176,168 @@
         });
         await(() -> soft.get() != null);
         GlobalVariable.getGlobalVariable().setFileUrl(soft.get().getFileUrl());
+        return soft.get().getFileUrl();
+    }
+
+    private byte[] photoBytes(int size, int step) {
+        byte[] bytes = new byte[size];
+        // A byte pattern that varies, rather than all zeros, makes a truncated or shifted download
+        // fail the comparison. For example, with step 31, i = 9 gives 279, which is stored as the
+        // byte 23.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
+
+    private UploadJsonDataModel uploadHeadPhoto(String serverName, byte[] bytes) throws Exception {
+        File photo = new File(ctx().getCacheDir(), "head.png");
+        Files.write(photo.toPath(), bytes);
+        UploadFileModel file = new UploadFileModel(photo.getPath());
+        file.setServerName(serverName);
+        file.setServerSavePath("/ChildPlat/TeacherHeader/" + serverName);
+        file.setUploadUrl(FileUploadMethod.UploadFile(file.getServerSavePath(), 0));
+        // The reply is cleared first so that an earlier upload cannot satisfy the wait.
+        replies.upload = null;
+        presenter.postUserHeadPhoto(file);
+        await(() -> replies.upload != null);
+        return replies.upload;
+    }
+
+    @Test
+    public void logInByPassword() throws Exception {
+        // The server answers 3 for a wrong password, 2 for an unknown name and 1 for success.
+        assertEquals(3, loginByPwd("zhangxw", "wrong-password").getLoginStatus());
+        assertEquals(2, loginByPwd("nobody", "edu12345").getLoginStatus());
+
+        LoginResultModel ok = loginByPwd("zhangxw", "edu12345");
+        assertEquals(1, ok.getLoginStatus());
+        assertEquals("u-zhang", ok.getUserId());
+        assertFalse(ok.getLoginToken().isEmpty());
+        assertFalse(ok.getAccessToken().isEmpty());
+        // 手机号也可以当用户名
+        assertEquals("u-zhang", loginByPwd("13800000001", "edu12345").getUserId());
+    }
+
+    @Test
+    public void logInByPhoneCode() throws Exception {
+        // An unregistered phone must be reported as not existing.
+        presenter.postIsExistPhone("13800009999");
+        await(() -> replies.exists != null);
+        assertFalse(replies.exists);
+
+        replies.exists = null;
+        presenter.postIsExistPhone("13800000002");
+        await(() -> replies.exists != null);
+        assertTrue(replies.exists);
+
+        presenter.postSendPhoneCode("13800000002");
+        await(() -> replies.code != null);
+        assertEquals(1, replies.code.getSendStatus());
+        // The code is read from what the server recorded as sent to this phone.
+        String sent = StandInServer.sentCode("13800000002");
+        assertNotNull(sent);
+
+        LoginModel model = device();
+        model.setPhone("13800000002");
+        // The wrong code is picked so it always differs from the sent one: "111111" if the sent
+        // code is "000000", and "000000" otherwise. The server answers 4.
+        model.setCode(sent.equals("000000") ? "111111" : "000000");
+        presenter.postLoginByPhone(model);
+        await(() -> replies.login != null);
+        assertEquals(4, replies.login.getLoginStatus());
+
+        replies.login = null;
+        // The same model is resent with the real code.
+        model.setCode(sent);
+        presenter.postLoginByPhone(model);
+        await(() -> replies.login != null);
+        assertEquals(1, replies.login.getLoginStatus());
+        assertEquals("u-li", replies.login.getUserId());
+    }
+
+    @Test
+    public void logInByToken() throws Exception {
+        LoginResultModel first = loginByPwd("wangfang", "edu12345");
+
+        LoginModel model = device();
+        model.setUserId(first.getUserId());
+        model.setLoginToken(first.getLoginToken());
+        replies.login = null;
+        presenter.postLoginByToken(model);
+        await(() -> replies.login != null);
+        assertEquals(1, replies.login.getLoginStatus());
+        assertEquals("u-wang", replies.login.getUserId());
+        // A token login issues a new access token rather than reusing the first one.
+        assertNotEquals(first.getAccessToken(), replies.login.getAccessToken());
+
+        model.setLoginToken("not-a-token");
+        replies.login = null;
+        presenter.postLoginByToken(model);
+        await(() -> replies.login != null);
+        // An unknown login token gets status 7.
+        assertEquals(7, replies.login.getLoginStatus());
+    }
+
+    @Test
+    public void uploadAHeadPhotoAndDownloadItBack() throws Exception {
+        String fileUrl = fileServer();
         // The upload runs with the access token of a fresh password login.
         HttpUtil.getInstance(ctx()).setAccessToken(loginByPwd("lijing", "edu12345").getAccessToken());
 
-        File photo = new File(ctx().getCacheDir(), "head.png");
-        byte[] bytes = new byte[150 * 1024];
-        // A byte pattern that varies, rather than all zeros, makes a truncated or shifted download
-        // fail the final comparison. For example, i = 9 gives 279, which is stored as the byte 23.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        Files.write(photo.toPath(), bytes);
-        UploadFileModel file = new UploadFileModel(photo.getPath());
-        file.setServerName("head-u-li.png");
-        file.setServerSavePath("/ChildPlat/TeacherHeader/head-u-li.png");
-        file.setUploadUrl(FileUploadMethod.UploadFile(file.getServerSavePath(), 0));
-        presenter.postUserHeadPhoto(file);
-        await(() -> replies.upload != null);
-        assertTrue(replies.upload.getIsSuccess());
+        byte[] bytes = photoBytes(150 * 1024, 31);
+        UploadJsonDataModel upload = uploadHeadPhoto("head-u-li.png", bytes);
+        assertTrue(upload.getIsSuccess());
         // The upload reply's message is the public address, which is the file server URL followed
         // by the save path.
-        assertEquals(soft.get().getFileUrl() + "/ChildPlat/TeacherHeader/head-u-li.png", replies.upload.getMsg());
-
-        File saved = new File(ctx().getCacheDir(), "saved.png");
+        assertEquals(fileUrl + "/ChildPlat/TeacherHeader/head-u-li.png", upload.getMsg());
+        assertArrayEquals(bytes, download(upload.getMsg(), "saved.png"));
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheHeadPhoto() throws Exception {
+        fileServer();
+        HttpUtil.getInstance(ctx()).setAccessToken(loginByPwd("lijing", "edu12345").getAccessToken());
+
+        byte[] first = photoBytes(150 * 1024, 31);
+        UploadJsonDataModel upload = uploadHeadPhoto("head-u-li.png", first);
+        assertTrue(upload.getIsSuccess());
+        assertArrayEquals(first, download(upload.getMsg(), "first.png"));
+
+        // The new photo is smaller and uses another pattern, so a leftover tail of the first one
+        // or a mix of both would fail the comparison.
+        byte[] second = photoBytes(40 * 1024, 7);
+        UploadJsonDataModel again = uploadHeadPhoto("head-u-li.png", second);
+        assertTrue(again.getIsSuccess());
+        // Replacing a photo keeps its public address.
+        assertEquals(upload.getMsg(), again.getMsg());
+        assertArrayEquals(second, download(again.getMsg(), "second.png"));
+    }
+
+    @Test
+    public void eachSavePathKeepsItsOwnPhoto() throws Exception {
+        String fileUrl = fileServer();
+        HttpUtil.getInstance(ctx()).setAccessToken(loginByPwd("lijing", "edu12345").getAccessToken());
+
+        byte[] li = photoBytes(150 * 1024, 31);
+        byte[] zhang = photoBytes(60 * 1024, 13);
+        UploadJsonDataModel liUpload = uploadHeadPhoto("head-u-li.png", li);
+        UploadJsonDataModel zhangUpload = uploadHeadPhoto("head-u-zhang.png", zhang);
+        assertTrue(liUpload.getIsSuccess());
+        assertTrue(zhangUpload.getIsSuccess());
+        assertEquals(fileUrl + "/ChildPlat/TeacherHeader/head-u-li.png", liUpload.getMsg());
+        assertEquals(fileUrl + "/ChildPlat/TeacherHeader/head-u-zhang.png", zhangUpload.getMsg());
+
+        // Each address serves its own bytes, whichever was uploaded last.
+        assertArrayEquals(li, download(liUpload.getMsg(), "li.png"));
+        assertArrayEquals(zhang, download(zhangUpload.getMsg(), "zhang.png"));
+    }
+
+    private byte[] download(String url, String localName) throws Exception {
+        File saved = new File(ctx().getCacheDir(), localName);
         AtomicReference<File> done = new AtomicReference<>();
         // The file is downloaded back from that address into the cache, so the stored bytes can be
         // compared with the ones uploaded.
         new XUtilsFileDownload.Builder()
-                .fileNetUrl(replies.upload.getMsg())
+                .fileNetUrl(url)
                 .localFileUrl(saved.getPath())
                 .mProgressCallback(new Callback.ProgressCallback<File>() {
                     @Override
@@ -302,8 +371,8 @@
                     }
                 })
                 .build();
-        // The bytes are compared once `onSuccess` has set the downloaded file.
+        // The bytes are read once `onSuccess` has set the downloaded file.
         await(() -> done.get() != null);
-        assertArrayEquals(bytes, Files.readAllBytes(done.get().toPath()));
+        return Files.readAllBytes(done.get().toPath());
     }
 }
